When the login screen is recreated, for example by a rotation, it loses track of the login in progress. The shared terms, maintenance and save-user flags are cleared again, notification permission can be requested a second time, and a biometrics confirmation that was open no longer leads on to the main screen. A recreated login screen should pick up where the previous one stopped. If the process has died, the user should sign in again instead of continuing from a leftover dialog. A permission request that ended without an answer must not count as asked.

The login screen keeps several pieces of progress that live only as long as one activity instance. Android destroys and recreates an activity on rotation, on other configuration changes, and when it reclaims a background screen. None of the code I am changing distinguishes that from a new login, so a user who turns the phone halfway through signing in gets a partly reset screen.

The clearest case is in onCreate. It sets Preferences.saveUserLogin, Preferences.showTerms and Preferences.showMaintenance to false on every creation, without looking at savedInstanceState. Clearing them is right for a new login, because values from an earlier session should not leak into it. On a recreation, however, those values belong to the current login, and probably other code sets them during sign-in and reads them later.

The second case is the biometrics confirmation. saveUsernameAndProceed creates a BiometricsConfirmationFragment, assigns a lambda that calls launchMain to onCompleteCallback, shows the dialog and returns. From then on that lambda is the only way forward. A lambda cannot be stored in instance state, so a dialog that the fragment manager restores is a new object without this callback. The user can then complete it and probably stay on the login screen.

The third case is permissionRequested, a plain property that starts as false. Its comment promises one request per activity instance, and that is exactly the limit: a second instance starts from false and may ask again. Someone who has just declined notifications and rotates the phone can get the same request a second time.

I will use the instance state bundle for all three, because the platform hands it to the next instance of the same screen and to no other. Writing the progress to the preferences would be worse, since it would outlive the login and would then need clearing rules of its own. Blocking rotation would not help when the system destroys the activity in the background. The view model survives a configuration change, but not that background case, so it cannot be the only store either.

The bundle also survives the death of the process, and that needs different treatment. If the app is killed while the confirmation is open, the restored activity runs in a process that has probably lost the signed-in session. Going on to ActivityMain from the old dialog would then be wrong. I therefore store a marker that is read from System.nanoTime() once, when the class loads, and compare it in the next instance. An equal marker means the same process, and only then is the login continued. If the marker differs, the dialog is removed and the user signs in again.

Removing that dialog should happen immediately. With an ordinary commit, the transaction could wait until the activity starts, and by then the dialog may already have been built. commitNow inside onCreate takes the fragment out before it is displayed. The lookup goes through supportFragmentManager, on the assumption that showFragmentDialog uses the same manager; that is probably so, but it still has to be checked in the base class. If the lookup finds no dialog, nothing happens, which is also right when the user has already closed it.

There is a subtlety in what launchMain writes. SAVE_USER currently comes from viewModel.saveUsername at the moment of launch. When the system destroys only the activity in the background, the process lives on but the view model is new, so its saveUsername probably holds a default. Continuing the login would then store that default in place of the user's choice. For this reason the choice is read when the dialog is opened, saved in the bundle, and passed to the launch from the dialog's callback.

To carry that value, launchMain gets a private overload that takes the choice as a parameter, while the public launchMain() keeps its signature and passes viewModel.saveUsername.get(). I prefer this to having launchMain read the pending value from a property. If a user closed the dialog, changed the save option and signed in again, a leftover property could override the newer choice. With a parameter, the pending value matters only to the dialog it was read for. While the dialog is open the save option presumably cannot change, so reading it slightly earlier gives the same value as today.

Keeping permissionRequested across instances creates one new risk. Android delivers empty result arrays when a permission request is interrupted before the user answers. Today a recreated instance would ask again, but with the value restored, that user might never be asked. So when request 804 comes back with empty grantResults, I reset permissionRequested to false and still call the parent. The denial check at the top does not intercept this case, because any on an empty array returns false. A real answer has a non-empty array and leaves the property alone.

Take a rotation with Preferences.showTerms at true and permissionRequested at true. Under the present lines, the new instance sets showTerms to false, and its permissionRequested starts as false. Under the new lines, the saved marker equals the current one, so restoreLoginState returns true and the three set(false) calls are skipped. showTerms stays true, and permissionRequested is restored as true. On a first start savedInstanceState is null, the result is false, and all three flags are cleared as they are now.

Now take a confirmation that is open while saveUsername is true, followed by a rotation. Today the restored dialog has no callback from this activity, so completing it does not reach launchMain. With the new code the bundle holds true for the pending choice, the restored dialog is connected again, and completing it calls launchMain(true), which writes SAVE_USER as true. If the process has died in between, the markers differ, the dialog is removed, and the flags are cleared as for a new login. The permission answer is still restored then, since it does not depend on a session.

Nothing changes for callers. ClickRouter casts its target to ActivityLogin and BranchClickListener only checks the type, so neither depends on anything I touch. permissionRequested stays a public mutable property with the same default, and saveUsernameAndProceed keeps its parameters. The comments that promise one request per instance and describe the source of SAVE_USER have to change, because they would otherwise be false.

Tests should recreate the activity with the three flags set and check that they survive, and then start it without saved state and check that they are cleared. For the confirmation, one test should recreate the activity twice and complete the dialog, which must lead to ActivityMain with the original save choice. The second recreation matters because the pending value has to be recorded again each time. Another test should restore a bundle with a different marker and expect no dialog. For request 804, an empty result must reset permissionRequested, while a denial must leave it true.

@@ -3,8 +3,10 @@
  * saved-username list and may show a biometrics confirmation dialog. launchMain then records
  * counters in preferences and hands over to ActivityMain. In-app update results and resume events
  * go to a LoginLogger held in the companion, which onCreate assigns before onActivityResult or
- * onResume can use it. On API 33 and up it asks for notification permission at most once per
- * instance, and a result for request 801 also leads to launchMain.
+ * onResume can use it. On API 33 and up it asks for notification permission until the request has
+ * been answered once, and a result for request 801 also leads to launchMain. A recreated login
+ * screen takes over the state of the previous one: the answered permission request always, the
+ * shared login flags and an open biometrics confirmation only within the same process.
  */
 package com.zenrador.fismobile.activity
 
@@ -50,9 +52,16 @@
      */
     var backPressHandler: (ActivityLogin.() -> Unit)? = null
     /**
-     * Stops onResume from requesting notification permission more than once per activity instance.
+     * Stops onResume from requesting notification permission again. It is kept when the activity
+     * is recreated, and cleared when the request ends without an answer.
      */
     var permissionRequested: Boolean = false
+    /**
+     * The saveUsername choice of the login that waits for the biometrics confirmation dialog, or
+     * null when this instance has no such dialog. It is only saved for the next instance; the
+     * launch itself gets the choice from the dialog's callback.
+     */
+    private var pendingSaveUsername: Boolean? = null
     val fragmentIds: List<Int> = listOf(
         R.id.landing_fragment,
         R.id.sign_in_fragment,
@@ -100,9 +109,8 @@
             // then runs from the dialog's completion callback, and the early return keeps it from
             // running twice.
             if (biometricsAvailable && Preferences.decryptValue(password, false) == null) {
-                BiometricsConfirmationFragment().apply {
-                    onCompleteCallback = { launchMain() }
-                }.also {
+                BiometricsConfirmationFragment().also {
+                    continueAfterConfirmation(it, viewModel.saveUsername.get())
                     showFragmentDialog(it, true)
                 }
                 return
@@ -111,7 +119,27 @@
         launchMain()
     }
 
+    /**
+     * Lets the dialog finish the login. This is needed for a new dialog and again for one that was
+     * restored with the activity, because a restored dialog has lost its callback.
+     */
+    private fun continueAfterConfirmation(
+        dialog: BiometricsConfirmationFragment,
+        isSaveUsername: Boolean
+    ) {
+        pendingSaveUsername = isSaveUsername
+        dialog.onCompleteCallback = { launchMain(isSaveUsername) }
+    }
+
     fun launchMain() {
+        launchMain(viewModel.saveUsername.get())
+    }
+
+    /**
+     * Takes the saveUsername choice as a parameter, because the view model may be a new one when
+     * the login is continued from a restored confirmation dialog.
+     */
+    private fun launchMain(isSaveUsername: Boolean) {
         val appPreferences = Preferences.appPreferences
         // A stored value below 25016, or none at all (read as 0), wipes every app preference with
         // a synchronous commit before the new value is written, so the version key is the only
@@ -131,8 +159,8 @@
             apply()
             apply()
         }
-        // SAVE_USER mirrors viewModel.saveUsername at the moment of launch.
-        val isSaveUsername = viewModel.saveUsername.get()
+        // SAVE_USER mirrors viewModel.saveUsername at the moment of launch, or at the moment the
+        // biometrics confirmation was opened when the launch comes from that dialog.
         Preferences.userPreferences.edit().run {
             putBoolean("SAVE_USER", isSaveUsername)
             apply()
@@ -194,15 +222,57 @@
         } ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS_MARKER, processMarker)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        pendingSaveUsername?.let {
+            outState.putBoolean(STATE_PENDING_SAVE_USERNAME, it)
+        }
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved. Returns true when that instance
+     * ran in the same process, so that its login can be continued.
+     */
+    private fun restoreLoginState(state: Bundle): Boolean {
+        val isSameProcess = state.getLong(STATE_PROCESS_MARKER) == processMarker
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+        if (state.containsKey(STATE_PENDING_SAVE_USERNAME)) {
+            restoreConfirmation(state.getBoolean(STATE_PENDING_SAVE_USERNAME), isSameProcess)
+        }
+        return isSameProcess
+    }
+
+    /**
+     * Connects a restored biometrics confirmation dialog to this instance. After the process has
+     * died there is no login left to finish, so the dialog is removed and the user signs in again.
+     */
+    private fun restoreConfirmation(isSaveUsername: Boolean, isSameProcess: Boolean) {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<BiometricsConfirmationFragment>()
+            .firstOrNull() ?: return
+        if (isSameProcess) {
+            continueAfterConfirmation(dialog, isSaveUsername)
+        } else {
+            // commitNow takes the dialog out before it is displayed
+            supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.backButton?.setOnClickListener {
             onBackPressed()
         }
-        // These three shared flags are reset each time the login screen is created.
-        Preferences.saveUserLogin.set(false)
-        Preferences.showTerms.set(false)
-        Preferences.showMaintenance.set(false)
+        // These three shared flags are reset for each new login. A screen that is recreated in the
+        // same process continues its login and keeps them.
+        val continuesLogin = savedInstanceState?.let { restoreLoginState(it) } ?: false
+        if (!continuesLogin) {
+            Preferences.saveUserLogin.set(false)
+            Preferences.showTerms.set(false)
+            Preferences.showMaintenance.set(false)
+        }
 
         // Sorting by name picks the same three files every time. A null listing gives an empty
         // list.
@@ -236,7 +306,15 @@
         when (requestCode) {
             801 -> {
                 launchMain()
-            } else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+            else -> {
+                // Empty results mean that the request was interrupted before the user answered, so
+                // it may be made again.
+                if (requestCode == 804 && grantResults.isEmpty()) {
+                    permissionRequested = false
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
@@ -273,6 +351,16 @@
     }
 
     companion object {
+        private const val STATE_PROCESS_MARKER = "PROCESS_MARKER"
+        private const val STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED"
+        private const val STATE_PENDING_SAVE_USERNAME = "PENDING_SAVE_USERNAME"
+
+        /**
+         * Read once when this class is loaded, so a saved value that differs from it was written
+         * by an earlier process.
+         */
+        private val processMarker: Long = System.nanoTime()
+
         /**
          * Held statically, so one LoginLogger is shared across activity instances. onCreate must
          * run before its first use.
